On the transfer routes screen, a card route opens only after its products have loaded, and nothing ties that result to what the user tapped last. A second tap on the same card route while the load runs opens the screen twice. Choosing another route in the meantime lets the older card screen open later as well, on top of the newer choice. Only the most recent choice should open a screen when its load succeeds. The web route should still open at once. Failed loads should keep being handled as they are today, including loads the user has moved on from.

Both card routes do the same thing: they build a `ProductsFilter`, pass it to `productInteractor.getFilteredProducts`, and call a `viewState` method from the success callback. That callback is unconditional. It does not know whether the user has tapped something else since the load started, so every successful load opens its screen. The `ANOTHER_CARDS` branch has no load and calls `viewState.showAnotherCardsTransfer()` directly, which also leaves any running card load free to navigate afterwards.

Two short sequences show the problem. If the user taps `MY_CARDS` twice before the first load ends and both loads succeed, `showMyCardsTransfers()` runs twice. If the user taps `BANK_CARDS` and then `ANOTHER_CARDS` while the load is running, `showAnotherCardsTransfer()` runs first, and `showBankCardsTransfers()` follows when the products arrive. In the second case the user ends up on a screen they had already turned away from.

The rule I want is that the last tap wins. I keep a counter, `lastTap`, which starts at 0. Each card tap increments it and remembers the new value in a local `tap`, and the success callback opens the screen only if `tap` still equals `lastTap`. With two taps on `MY_CARDS`, the first load holds 1 and the second holds 2. Whichever load finishes first, only the one holding 2 passes the check, so `showMyCardsTransfers()` runs once. With `BANK_CARDS` followed by `ANOTHER_CARDS`, the load holds 1, the web route moves the counter to 2, and the late result does nothing.

A simpler idea is to ignore taps while a load is running, but that makes the first tap win, and the user could not change their mind during a slow load. It also needs a flag that is reset on every outcome, including failure. If some error path never reached the callback in `subscribe`, the card routes would stay blocked. The counter never needs a reset, because the next tap always gets a fresh number. Remembering the last route instead of a number would not be enough either, since two loads for the same route would both match it.

Cancelling the older subscription is the other obvious choice. I prefer not to do that here, because each subscription is already handed to `addDisposable`, and disposing one separately would add a second owner for its lifetime. The cost is that an outdated load still runs to its end. If it fails, the error still goes through `handleErrors()` as it does now, so the user may see a message for a route they have left. That is today's behaviour, and I leave it alone on purpose.

The check has to be the same for both card routes, so I move the load, the subscription and the `addDisposable` call into one private function, `loadThenOpen`, which takes the filter and the action that opens the screen. The filters stay in their branches because they differ: `MY_CARDS` asks for `minProductCount(2)` and `BANK_CARDS` sets no minimum. The comment about the empty error callback belongs with the subscription, so its content moves to the new function. The comment at the top of the file says that card routes navigate when their load succeeds, which is no longer the whole condition, so I extend it.

One edge case follows directly from the rule. If the user taps `BANK_CARDS` and then `MY_CARDS`, and the second load fails, the bank screen does not open even if its own load succeeds. That is right, since the user's latest choice was the other route. A plain increment is enough as long as taps and callbacks arrive on the same thread. They probably do, because the callback drives `viewState`, but the scheduler behind `handleErrors()` or the interactor should be checked.

Tests should control when each load completes. They should pin down that a single card tap opens its screen once, that two taps on the same card route open it once in either completion order, and that a card tap followed by `ANOTHER_CARDS` opens only the web route. A further case should let a load fail and then tap the same route again with a successful load, which must open the screen. The fragment that holds this presenter needs no change, because the class name and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Presenter for the transfer routes screen. On the first view attach it builds one row per
  * TransfersRouter constant, using the constant name as the row id, and clicks are matched back by
  * that id. Card routes first load products through a filter and navigate only when that load
- * succeeds, while the web route navigates at once. setThrowable replaces the message of a
- * missing-product error before the base handling runs.
+ * succeeds and no later tap has chosen a route, while the web route navigates at once and
+ * outdates any load still running. setThrowable replaces the message of a missing-product error
+ * before the base handling runs.
  */
 package com.pelvolin.zepterbank.features.transfers.router.presentation
 
@@ -19,6 +20,10 @@
 
 @InjectViewState
 class TransfersRouterPresenter : BaseAuthPresenter<TransfersRouterView>(), BaseItemClickListener {
+    // Number of the latest route tap. A product load may open its screen only while the number it
+    // started with is still the current one.
+    private var lastTap = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -39,26 +44,41 @@
                     .selectCards(true)
                     .minProductCount(2)
                     .build<ProductsFilter>()
-                // The error callback is empty, so on failure no screen opens; the subscription is
-                // handed to addDisposable.
-                productInteractor.getFilteredProducts(products).handleErrors()
-                    .subscribe({ viewState.showMyCardsTransfers() }, {})
-                    .apply { addDisposable(this, false) }
+                loadThenOpen(products) { viewState.showMyCardsTransfers() }
             }
 
             TransfersRouter.BANK_CARDS.name -> {
                 val products = ProductsFilter.builder()
                     .selectCards(true)
                     .build<ProductsFilter>()
-                productInteractor.getFilteredProducts(products).handleErrors()
-                    .subscribe({ viewState.showBankCardsTransfers() }, {})
-                    .apply { addDisposable(this, false) }
+                loadThenOpen(products) { viewState.showBankCardsTransfers() }
             }
 
             TransfersRouter.ANOTHER_CARDS.name -> {
+                // Nothing is loaded here, but a card load still running must not open its screen
+                // on top of this one later.
+                lastTap++
                 viewState.showAnotherCardsTransfer()
             }
         }
+    }
+
+    /**
+     * Loads the products that match [products] and then calls [openScreen], unless a later tap has
+     * chosen a route in the meantime.
+     *
+     * The error callback is empty, so on failure no screen opens. An outdated load is not
+     * cancelled: it runs to its end, and its failure is still handled by handleErrors.
+     */
+    private fun loadThenOpen(products: ProductsFilter, openScreen: () -> Unit) {
+        val tap = ++lastTap
+        productInteractor.getFilteredProducts(products).handleErrors()
+            .subscribe({
+                if (tap == lastTap) {
+                    openScreen()
+                }
+            }, {})
+            .apply { addDisposable(this, false) }
     }
 
     override fun setThrowable(t: Throwable) {
